When an invitation payload is mapped onto this bean by a tool that matches keys to bean properties without regard to case, every field arrives except the ended flag. The payload key is IsMeetingEnd, but the bean only offers the property meetingEnd, so the word "Is" never lines up and an ended meeting reads as still running. The same mismatch means a getter-based writer never produces a property named after the key. The flag should be reachable under a name that matches IsMeetingEnd, and the existing meetingEnd accessors must keep working as they do today.

The bean stores the ended state in the field IsMeetingEnd and exposes it only through isMeetingEnd and setMeetingEnd. Bean introspection turns that pair into the property meetingEnd. Every other field follows one pattern: the field is Topic, the property is topic; the field is DisableAudio, the property is disableAudio. These names differ only in the case of the first letter, so a mapper that ignores case lines them up with payload keys written like the fields. IsMeetingEnd is the one field where the property drops a whole word. Lowercased, the key is "ismeetingend" and the property is "meetingend", and they never match.

The result is a quiet data loss. Take a payload with Topic set to "Weekly" and IsMeetingEnd set to true. Today Topic lands in the field, IsMeetingEnd matches no property, and the flag keeps its default of false. The meeting looks as if it is still running. With a property named isMeetingEnd, the lowercased key matches it and the flag becomes true. A payload with IsMeetingEnd false looks the same before and after, which is probably why the gap is easy to miss.

The SDK's hand-written parser fills the bean through setters one by one and never touches the ended flag. So the flag most likely reaches the bean through some property-based mapping, or is meant to. Either way, the bean itself is where the names drift apart, and that is where the fix belongs.

I could rename isMeetingEnd and setMeetingEnd, but other code probably calls them, and callers must keep getting what they get today. I could also rename the field, but the field name is what a field-based mapper such as Gson matches, and the Java serialized form records it too. That leaves one option: add a second accessor pair, getIsMeetingEnd and setIsMeetingEnd, that reads and writes the same field. Introspection accepts a get prefix on a boolean, so the pair forms a property named isMeetingEnd. This matches what the file already does for Id, which is reachable through both getId/setId and getIds/setIds, so two names for one field is already the house style.

The new pair adds no state of its own. Setting true through setIsMeetingEnd makes isMeetingEnd return true, and setting false through setMeetingEnd makes getIsMeetingEnd return false. There is one visible side effect. A getter-based writer will now emit both meetingEnd and isMeetingEnd with the same value. Readers that look for meetingEnd still find it, and the extra key is exactly the one the task asks for. A mapper that sees both keys on input would call both setters with the same value, so order does not matter. One thing still has to be checked: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if instances serialized by an older build are read back. The bean is probably handed between components within one running app rather than stored, but that needs confirming.

One comment becomes wrong and needs mending, and two more need adding or extending. The note on isMeetingEnd says bean tools see the property as meetingEnd rather than IsMeetingEnd, and that is no longer the whole story. The field itself deserves a note that it is exposed under two property names. The class header should say the ended flag can be reached under both. Each new method also gets a short comment stating that it is equivalent to its older sibling.

A test should cover three things. First, set the flag through each setter and read it through both getters, in all four combinations. Second, introspect the class and check that it reports both meetingEnd and isMeetingEnd as readable and writable boolean properties. Third, map a payload with IsMeetingEnd true, using a case-insensitive key match, and confirm isMeetingEnd returns true. Running that last test on the old class should leave the flag false, which proves the test catches the gap.

Nothing else changes. Defaults stay the same, the other getters and setters are untouched, and the fields and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one meeting invitation as a serializable bean holding recipient details, send times,
- * meeting identifiers, topic, action code, start time, audio and video flags and an ended flag.
+ * meeting identifiers, topic, action code, start time, audio and video flags and an ended flag
+ * that is reachable under both the meetingEnd and the isMeetingEnd bean properties.
  * Callers fill and read it only through the getters and setters, and no value is checked or
  * converted on the way in or out.
  */
@@ -38,6 +39,11 @@
 	 */
 	private boolean DisableVideo;
 	private boolean DisableAudio;
+	/**
+	 * Exposed to bean tools under two property names: meetingEnd through isMeetingEnd and
+	 * setMeetingEnd, and isMeetingEnd through getIsMeetingEnd and setIsMeetingEnd, so a mapper
+	 * that matches the IsMeetingEnd key without regard to case still finds it.
+	 */
 	private boolean IsMeetingEnd;// 是否结束
 	private int MeetingType;
 
@@ -50,10 +56,18 @@
 	}
 
 	/**
-	 * Named in the is-prefix style, so bean tools see the property as meetingEnd rather than
-	 * IsMeetingEnd.
+	 * Named in the is-prefix style, so bean tools see this accessor as the meetingEnd property.
+	 * getIsMeetingEnd reads the same field under the isMeetingEnd property.
 	 */
 	public boolean isMeetingEnd() {
+		return IsMeetingEnd;
+	}
+
+	/**
+	 * Reads the ended flag under the isMeetingEnd property, whose name matches the IsMeetingEnd
+	 * key apart from case. Returns exactly what isMeetingEnd returns.
+	 */
+	public boolean getIsMeetingEnd() {
 		return IsMeetingEnd;
 	}
 
@@ -75,6 +89,14 @@
 
 	public void setMeetingEnd(boolean meetingEnd) {
 		IsMeetingEnd = meetingEnd;
+	}
+
+	/**
+	 * Writes the ended flag under the isMeetingEnd property, so a payload key IsMeetingEnd
+	 * reaches the field when matched without regard to case. Same effect as setMeetingEnd.
+	 */
+	public void setIsMeetingEnd(boolean isMeetingEnd) {
+		IsMeetingEnd = isMeetingEnd;
 	}
 
 	public void setUTCSendTime(String uTCSendTime) {
